When the meter does not answer a step of the VL readout, the reader says almost nothing about it. Timeouts go only to a stack trace, a missing mode quietly falls back to '3', and the debug line after the ACK shows the wrong reply. The log should say which step failed.

startReading runs several steps in a row: the address request, the mode lookup, the ACK, and in modus 1 a break, a baud change and a repeated ACK. Both waiting sends catch TimeOutException and only call printStackTrace. That output never reaches the reader's own log through write or writeError, so the user just sees "no data" at the end. The mode is taken from charAt(4) only if a backslash stands past index 3. Otherwise mode silently stays '3', and the ACK goes out with a guessed mode. The debug line after sendWaitForVL prints answer, which is still the reply to the address request, not to the ACK. The repeated send(cmdACK) in modus 1 can also return with lastData still null, and nothing records that this step got no reply.

The reader already has writeError(this, 0, ...) and uses it in isError, so I use it for each failure. I name the command through device.replace, as the "send" raw entries and the "send:" log line already do. I keep printStackTrace so the diagnostic output stays the same. I don't make the method abort on a timeout. The existing flow deliberately goes on with defaults, and the final "no data" / isError branch stays as it is. The change only makes each failure visible where it happens.

Examples. A reply "/ABC5\..." still gives mode '5' and no error. A reply "/AB5..." with no backslash, or no reply at all, still gives mode '3', but the log now also gets "no mode in answer to address request, using mode 3". A timeout on the ACK now logs "timeout waiting for answer to " followed by the replaced ACK. If the modus-1 repeat of the ACK gets nothing back, the log says so and names the baud rate. The final "no data" still follows.

The comment above the baud switch stays true, because answer keeps the reply to the address request. Only the debug print is changed to getLastData(). A test should check that a missing backslash still gives mode '3' and that the new error text appears. It should also check that a successful reading writes no extra errors.

@@ -54,6 +54,7 @@
 		try {
 			sendWaitForEndChar(cmdIECAddress);
 		} catch (TimeOutException e1) {
+			writeError(this, 0, "timeout waiting for answer to " + device.replace(cmdIECAddress));
 			e1.printStackTrace();
 		}
 		Debug.p("wait for answer");
@@ -63,6 +64,8 @@
 		// no reply the default '3' is kept.
 		if ((answer != null) && (answer.indexOf('\\') > 3)) {
 			mode = answer.charAt(4);
+		} else {
+			writeError(this, 0, "no mode in answer to address request, using mode " + mode);
 		}
 		final String cmdACK = device.createACK(mode, '0');
 		Debug.p("cmdACK:" + cmdACK);
@@ -71,9 +74,10 @@
 		try {
 			sendWaitForVL(cmdACK);
 		} catch (TimeOutException e) {
+			writeError(this, 0, "timeout waiting for answer to " + device.replace(cmdACK));
 			e.printStackTrace();
 		}
-		Debug.p("answer cmdACK:" + answer);
+		Debug.p("answer cmdACK:" + getLastData());
 
 		// answer still holds the reply to the address request, so the baud switch happens only
 		// when the meter answered that first command.
@@ -87,6 +91,9 @@
 			writeRaw("set baud", "" + baud);
 			Debug.p("cmdACK ModeC:" + cmdACK);
 			send(cmdACK);
+			if (getLastData() == null) {
+				writeError(this, 0, "no answer to " + device.replace(cmdACK) + " at " + baud + " baud");
+			}
 		}
 
 		if (getLastData() != null && !isError()) {
